Updating a glucose reading can overwrite someone else's data. The update matches every blood glucose record with the given start time, whichever device or app wrote it. A reading from another meter or app at the same second gets this app's comment and meal type, and is re-stamped with the local device as its source. Only records this device wrote should be matched.

Today `updateRecord` builds its filter from `start_time` alone. It wraps a single `Filter.eq("start_time", startTime*1000)` in `Filter.and`, and the comment above it even says that every record with that exact start time is updated. The payload it sends is not neutral. It carries the comment, the mapped meal type when there is one, and `setSourceDevice` with the local device's uuid. So any matched record, including one that another glucose meter or another app stored at the same timestamp, loses its own comment and is relabelled as coming from this phone. Timestamps in seconds collide more often than one would like. That happens when a meter syncs several sources, or when the same reading reaches the store twice by different routes.

The records this class is meant to touch are the ones the app wrote itself. The insert side probably stamps them with the same local device, because this class already uses that device as the source. The natural key to add is therefore the device uuid, next to the start time. I already look up `healthDeviceManager.getLocalDevice().getUuid()` for the payload, so I keep it in a local and use it in both places. That also avoids a second lookup that could in principle disagree with the first. I considered narrowing by the original glucose value or the measurement type instead. The method only receives `startTime` and a `BloodGlucoseData`, though, and the payload does not carry those fields. Matching on them would tie the update to data the caller may have changed. The source device is stable and already known here. The `Filter.and` that is already there finally gets a second operand. I use the platform's common `"deviceuuid"` property as a string literal, matching how this file writes `"start_time"`, `"comment"` and `"meal_type"`.

Take `startTime` 1700000000, with one record from this phone and one from another device, both at 1700000000000. Today both records receive the new comment and meal type, and both end up with the local uuid as source. Afterwards only the phone's own record changes, and the other keeps its comment, meal type and source. If no local record exists at that time, the update now matches nothing, where before it would have rewritten the foreign one. That is the intended outcome. The caller in the automatic result screen passes the measure time and a data object exactly as before. The signature and the asynchronous listener stay as they are.

Error behaviour stays as it is. The device lookup already sits inside the `try`, so a failure still ends in the existing warning log rather than reaching the caller. The comment above the filter and the class header both describe the matching. I rewrite both so they say that only local-device records are matched, and I keep the seconds-to-milliseconds example.

A test should store two records with the same start time under different device uuids, call `updateRecord` with a new comment, and check that only the local one changes. A second case with only a foreign record should show that nothing is updated.

@@ -1,6 +1,6 @@
 /*
- * Updates Samsung Health blood glucose records matched by start time, using values from a
- * BloodGlucoseData object. The update payload holds only the local device as source, the comment
+ * Updates blood glucose records that the local device wrote and whose start time matches, using values
+ * from a BloodGlucoseData object. The update payload holds only the local device as source, the comment
  * and, where mapped, the meal type, so the glucose value, times and measurement type of the
  * matched record are not sent. The request runs asynchronously and its status is logged in debug
  * builds.
@@ -41,7 +41,10 @@
         try {
             HealthData healthData = new HealthData();
             HealthDeviceManager healthDeviceManager = new HealthDeviceManager(store);
-            healthData.setSourceDevice(healthDeviceManager.getLocalDevice().getUuid());
+            // The local device is both the source written with the update and the only device whose
+            // records the filter below may match, so it is looked up once.
+            String localDeviceUuid = healthDeviceManager.getLocalDevice().getUuid();
+            healthData.setSourceDevice(localDeviceUuid);
 
             // The comment is always sent, so an empty comment is written as empty.
             healthData.putString("comment", bloodGlucoseData.getComment());
@@ -93,9 +96,12 @@
             }
 
             // startTime is in seconds and is scaled to the milliseconds stored by
-            // BloodGlucoseInsert, so 1700000000 matches 1700000000000; every record with that
-            // exact start time is updated.
-            HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(HealthDataResolver.Filter.eq("start_time", startTime*1000));
+            // BloodGlucoseInsert, so 1700000000 matches 1700000000000. Only records from the local
+            // device with that exact start time are updated; a reading another meter or app stored
+            // at the same time keeps its own comment, meal type and source device.
+            HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(
+                    HealthDataResolver.Filter.eq("start_time", startTime*1000),
+                    HealthDataResolver.Filter.eq("deviceuuid", localDeviceUuid));
 
             HealthDataResolver.UpdateRequest request = new HealthDataResolver.UpdateRequest.Builder()
                     .setDataType("com.samsung.health.blood_glucose")
